The saved search history on the product search screen is only half-working. If the history is empty when the screen opens, the grid is never created, so terms searched during that visit do not appear until the screen is reopened. Repeating a search stores the term twice. A query of only spaces is accepted and saved. There is no way to bring the history back once results are showing, and no way to drop a single entry. The history should behave as a small, live, duplicate-free list of the most recent searches, and the stored format should stay as it is.

Today the history is built in getHistoryData. It reads a JSON string from preferences and parses it into historySearch. Only when that list is non-empty does it make the section visible and call initHistoryRecyclerView. Every other branch assigns a fresh empty ArrayList and hides linearLayou_history, so historySearchAdapter stays null. The existing comment says so, and onQueryTextSubmit guards its notify with a null check for that reason. The result is that a user who starts with no history can search as often as they like. The list and preferences change, but the grid does not exist and the section never appears during that visit.

The submit path has two more gaps. When historySearch.size() is greater than 2 it removes index 0 and appends the query, otherwise it just appends. It never checks for an equal entry. Starting from [a, b, c], searching b gives [b, c, b], a row showing the same term twice while a is pushed out. The empty check relies on TextUtil.isEmptyString, and I assume it only looks for null or zero length, so "   " or " shoes " goes through as typed and is saved with its spaces. Tapping a history entry calls setQuery with submit true, which lands back in onQueryTextSubmit. So just reusing a past term already produces a duplicate.

Visibility is the last gap. Once a response arrives the history section is probably hidden by the response handling, and nothing ever shows it again. onQueryTextChange just returns false. The user cannot get back to the list without leaving the screen.

My plan is to make the grid exist from the start, whatever was stored. initView will call initHistoryRecyclerView right after getHistoryData, then a small updateHistoryVisibility helper. That helper shows linearLayou_history when historySearch is non-empty and hides it otherwise. The adapter is built on the same list object that the handlers mutate, so later changes only need notifyDataSetChanged. The null check in onQueryTextSubmit and the comment explaining it both go away, because historySearchAdapter is now always set. The clear-history handler already called notifyDataSetChanged without a guard. That was safe only because the section it lives in is hidden when the adapter is missing, and now it is simply always safe.

All history rules move into one method, addToHistory. It trims the term and rejects null or blank input. It removes any equal entry, drops the oldest while the list holds MAX_HISTORY_SIZE or more, and appends. MAX_HISTORY_SIZE is 3, so "three or more entries, drop the oldest" from the current code is kept exactly; the `size() > 2` test becomes `size() >= MAX_HISTORY_SIZE`. Using a while rather than an if costs nothing for new searches. It matters for loading, where a stored list could already be longer than the limit.

Next to it goes saveHistory. It writes JsonConvert.GsonString(historySearch) under the same APP_INFO and HISTORY_SEARCH keys and then notifies the adapter. That replaces the two hand-written ToolSp.put calls and serves the new delete path too. The stored value stays a JSON array of strings, so anything already saved still parses, and an older build reading a newer value sees nothing unusual.

Loading reuses addToHistory. getHistoryData still reads and parses the stored JSON the same way. Instead of adopting the parsed list directly, it starts a fresh historySearch and replays each stored term through addToHistory. A value saved by the current code can hold duplicates such as [b, c, b], and replaying normalizes it to [c, b]. Null elements, which Gson can produce from a hand-edited value, are skipped rather than shown as empty cells. A missing, empty or unparseable-to-null value just leaves the list empty. historySearch is therefore non-null in every branch, which the comment in initView still promises. I considered writing the normalized list back right away. I decided against it because the next submit, clear or delete saves it anyway, and a read-only open should not touch preferences.

onQueryTextSubmit keeps its toast text and its return of true. It now also rejects a query that is blank after trimming. It takes the trimmed text as keyword, records it through addToHistory, saves, clears focus and calls onRefresh as before. Trimming does change what reaches getSearchList. " shoes " is now sent as "shoes", and a term with no surrounding spaces is sent unchanged. For a plain new term the history outcome matches today's: from [a, b, c], searching d still gives [b, c, d]. The difference shows up with a repeat. From [a, b, c], searching b now gives [a, c, b] instead of [b, c, b]. Tapping the b cell takes the same route and leaves the list as [a, c, b], so the comment in onItemClick that says the entry is recorded again has to say it moves to the most recent position.

To bring the history back, onQueryTextChange checks for an empty newText and then calls updateHistoryVisibility. That covers the user deleting the text and the SearchView's own clear button, both of which report an empty string. It still returns false, so the widget's default handling is unchanged. Non-empty changes, including the setQuery call from a history tap, do nothing new. Result rows are not touched here; the history section simply reappears above them.

Removing one entry is a long press on a history cell. The activity also implements BaseQuickAdapter.OnItemLongClickListener, and initHistoryRecyclerView registers it on historySearchAdapter next to the existing click listener. The product adapter does not get a long-click listener, so its behaviour stays the same. The handler acts only when the adapter is a HistorySearchAdapter and the position is inside historySearch. In that case it removes the entry by index, saves, updates visibility and returns true to consume the gesture. Otherwise it returns false. Deleting the last entry hides the section, the same as the clear button. The clear button now ends with updateHistoryVisibility instead of setting GONE directly, with the same effect because the list is empty at that point.

I also looked at keeping the old structure and just creating the adapter lazily inside onQueryTextSubmit. That would leave three places deciding when the grid exists, and it would not cover loading, deleting or re-showing. Putting every rule in addToHistory, saveHistory and updateHistoryVisibility means the loader, submit, tap, clear and delete paths cannot drift apart again.

Some edge cases are worth noting. The position check in the long-click handler protects against a stale position right after a notify. Trimming happens before the duplicate check, so " b" and "b" count as one term. The comparison stays case-sensitive, as today. The public start method and the bound fields are unchanged, so the generated binding and injector classes and the home page's call to start keep working.

A test should pin down the history rules through submit. From [a, b, c], d gives [b, c, d] and b gives [a, c, b]. "   " shows the error toast and neither saves nor refreshes. " shoes " is stored and searched as "shoes". It should also check that a stored value of ["a","a","b","c","d"] loads as [b, c, d]. With empty stored history, the first submit should leave a populated adapter, and the section should show once the field is emptied. A long press on the only entry should store "[]" and hide the section.

@@ -52,7 +52,12 @@
 
 import javax.inject.Inject;
 
-public class SearchProductActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ProductView, SpringView.OnFreshListener, SearchView.OnQueryTextListener {
+public class SearchProductActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, ProductView, SpringView.OnFreshListener, SearchView.OnQueryTextListener {
+    /**
+     * Number of recent search terms kept in the history; adding a term to a full history drops the
+     * oldest entry first.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.textView_cancle)
@@ -113,8 +118,11 @@
         initSpringView();
         initRecycler();
         // getHistoryData leaves historySearch non-null in every branch, which the submit and clear
-        // handlers rely on.
+        // handlers rely on. The history grid is created right after it even when the list is
+        // empty, so terms searched during this visit can show up without reopening the screen.
         getHistoryData();
+        initHistoryRecyclerView();
+        updateHistoryVisibility();
         searchView.setOnQueryTextListener(this);
         textView_cancle.setOnClickListener(this);
         textView_clearHistory.setOnClickListener(this);
@@ -123,6 +131,7 @@
     private void initHistoryRecyclerView() {
         historySearchAdapter = new HistorySearchAdapter(R.layout.adapter_history_search, historySearch);
         historySearchAdapter.setOnItemClickListener(this);
+        historySearchAdapter.setOnItemLongClickListener(this);
         recyclerView_historySearch.setAdapter(historySearchAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView_historySearch.setLayoutManager(layoutManager);
@@ -130,26 +139,58 @@
 
     private void getHistoryData() {
         String historySearchJson = ToolSp.get(this, CommonConstan.APP_INFO, CommonConstan.HISTORY_SEARCH, "");
-        // Missing or empty stored JSON, or JSON that parses to a null or empty list, all fall back
-        // to a new empty list with the history section hidden; in that case historySearchAdapter
-        // is not created.
+        List<String> storedHistory = null;
         if (!TextUtil.isEmptyString(historySearchJson)) {
-            historySearch = JsonConvert.parseJsonArrayWithGson(historySearchJson, new TypeToken<List<String>>() {
+            storedHistory = JsonConvert.parseJsonArrayWithGson(historySearchJson, new TypeToken<List<String>>() {
             }.getType());
-            if (historySearch != null && historySearch.size() > 0) {
-                linearLayou_history.setVisibility(View.VISIBLE);
-                initHistoryRecyclerView();
-                historySearchAdapter.notifyDataSetChanged();
-            } else {
-                historySearch = new ArrayList<>();
-                linearLayou_history.setVisibility(View.GONE);
-            }
-
-        } else {
-            historySearch = new ArrayList<>();
-            linearLayou_history.setVisibility(View.GONE);
-        }
-
+        }
+        // Missing or empty stored JSON, or JSON that parses to null, leaves an empty list. Stored
+        // terms are replayed in order through addToHistory, so a saved list with repeated, blank
+        // or surplus entries loads under the same rules as new searches.
+        historySearch = new ArrayList<>();
+        if (storedHistory != null) {
+            for (String term : storedHistory) {
+                addToHistory(term);
+            }
+        }
+    }
+
+    /**
+     * Records a term as the most recent history entry. Surrounding spaces are ignored, an equal
+     * entry already in the list is moved to the end instead of being stored twice, and once the
+     * list holds MAX_HISTORY_SIZE entries the oldest is dropped first; from [a, b, c], d gives
+     * [b, c, d] and b gives [a, c, b]. Returns false, changing nothing, for a null or blank term.
+     */
+    private boolean addToHistory(String term) {
+        if (term == null) {
+            return false;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        historySearch.remove(trimmed);
+        while (historySearch.size() >= MAX_HISTORY_SIZE) {
+            historySearch.remove(0);
+        }
+        historySearch.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Writes the history to preferences as a JSON string list and refreshes the grid, which shares
+     * the historySearch list.
+     */
+    private void saveHistory() {
+        ToolSp.put(this, CommonConstan.APP_INFO, CommonConstan.HISTORY_SEARCH, JsonConvert.GsonString(historySearch));
+        historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history section when there is at least one saved term and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        linearLayou_history.setVisibility(historySearch.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -190,9 +231,8 @@
                 // The empty list is written back to preferences so the history also stays cleared
                 // on the next launch.
                 historySearch.clear();
-                ToolSp.put(this,CommonConstan.APP_INFO,CommonConstan.HISTORY_SEARCH, JsonConvert.GsonString(historySearch) );
-                historySearchAdapter.notifyDataSetChanged();
-                linearLayou_history.setVisibility(View.GONE);
+                saveHistory();
+                updateHistoryVisibility();
                 break;
         }
     }
@@ -202,7 +242,7 @@
         if (adapter instanceof HistorySearchAdapter){
             keyword = historySearch.get(position);
             // Passing true submits the query, so tapping a history entry runs onQueryTextSubmit,
-            // which records the entry in history again and starts a fresh search.
+            // which moves the entry to the most recent position and starts a fresh search.
             searchView.setQuery(keyword,true);
             searchView.clearFocus();
         }else if (adapter instanceof ProductAdapter){
@@ -215,6 +255,19 @@
                 ClientGroupbuyDetailActivity.start(this, productBeans.get(position).getPurchase().getId() + "");
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on a history cell removes just that term, saves the shorter list and hides
+        // the section once it is empty; product rows keep no long-press action.
+        if (adapter instanceof HistorySearchAdapter && position >= 0 && position < historySearch.size()) {
+            historySearch.remove(position);
+            saveHistory();
+            updateHistoryVisibility();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -288,26 +341,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (TextUtil.isEmptyString(query)){
+        // A query of only spaces counts as empty; otherwise surrounding spaces are dropped from
+        // both the search term and the stored history entry.
+        if (TextUtil.isEmptyString(query) || query.trim().length() == 0){
             Toasty.error(this,"请输入搜索内容").show();
             return true ;
         }
-        this.keyword = query ;
-        // Once the history holds three or more entries, the oldest is dropped before appending;
-        // from [a, b, c], a search for d gives [b, c, d]. Repeated terms are not checked, so
-        // searching for a twice stores it twice.
-        if (historySearch.size()>2 ){
-            historySearch.remove(0);
-            historySearch.add(query);
-        }else {
-            historySearch.add(query);
-        }
-        ToolSp.put(this,CommonConstan.APP_INFO,CommonConstan.HISTORY_SEARCH,JsonConvert.GsonString(historySearch) );
-        // The adapter exists only when the history was non-empty at startup; without it, the list
-        // and preferences still change but no grid is updated.
-        if (historySearchAdapter != null) {
-            historySearchAdapter.notifyDataSetChanged();
-        }
+        this.keyword = query.trim() ;
+        // From [a, b, c], a search for d gives [b, c, d] and a repeated search for b gives
+        // [a, c, b]; see addToHistory.
+        addToHistory(keyword);
+        saveHistory();
         searchView.clearFocus();
         onRefresh();
         return true ;
@@ -315,6 +359,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the search field, by deleting the text or with the clear button, brings the
+        // saved history back so a past term can be picked again; the results stay as they are.
+        if (TextUtil.isEmptyString(newText)) {
+            updateHistoryVisibility();
+        }
         return false;
     }
 
